The bulk-load tests can only load rows where every field has a value. The CSV row source always reports its fields as non-null, and a line with an empty last field, such as "2,", cannot be read at all. I want an empty field in the CSV treated as SQL NULL, and a test showing that the loader stores such a row with a null name. That would cover null handling in bulk load, which the tests do not touch today.

CsvRows is the test's own RowSource. Its value method splits the current line with split(","), and isNull always returns false. This has two consequences for a file with a missing value. First, String.split without a limit drops trailing empty strings. So the line "2," splits into just ["2"], and asking for column 1 throws ArrayIndexOutOfBoundsException. That is an unchecked exception thrown from getString, not an SQLException the loader could log or reject. Second, even a field that splits cleanly to "" would never be reported as null, because isNull is hard-wired. The loader's path for null values is therefore never exercised by any test.

The fix belongs in the row source itself. Splitting with a limit of -1 keeps trailing empty fields, so "2," becomes ["2", ""]. Then isNull can return whether the field is empty. I prefer this to adding a dedicated null marker such as the text NULL. An empty field is the usual CSV convention, and it needs no extra parsing. It also leaves every existing line alone. None of the current test data has an empty field, so "x4,d" still splits to ["x4", "d"] and still fails in getInt with SQLSTATE 22018 as before. The limit only matters when a trailing field is empty.

Some edge cases stay as they are. A line with no comma at all, like "2", still has only one field, so column 1 still overruns the array. That is malformed input for a two-column source, and I am not trying to make it load. A field holding only spaces is not empty and is not null. An empty id field would now count as null. That is consistent, but no test relies on it yet. getInt is only worth calling when isNull is false, and I expect the loader to check isNull first. The new test puts the empty field in the name column to stay on the case that plainly makes sense. The value method's comment has to mention that empty fields are kept, and isNull needs its own short comment.

For the test, I use the existing loader helper with the lines "1,a", "2," and "3,c", and set maxErrors to 0. That way a null that wrongly turned into an error would fail the load outright instead of being quietly rejected. The load should report 3 rows. Then select count(*), count(name) from items should give 3 and 2, because count(name) skips nulls. That pins down that row 2 arrived with a null name rather than an empty string or a skipped row. Under the present code this input throws ArrayIndexOutOfBoundsException while reading row 2. Under the new code it loads three rows with one null name.

Nothing outside the nested class and the new test changes. The other bulk tests keep their data, their error limits and their assertions exactly as they are.

@@ -150,10 +150,11 @@
 
         /**
          * Splits the current line on commas and returns the zero-based field, so column 0 is the
-         * id and column 1 the name.
+         * id and column 1 the name. Trailing empty fields are kept, so "2," gives an empty name
+         * rather than a missing column.
          */
         String value(int column) {
-            return lines.get(row).split(",")[column];
+            return lines.get(row).split(",", -1)[column];
         }
 
         /**
@@ -167,7 +168,10 @@
          * getString return data and the remaining getters return fixed defaults.
          */
         public int getColumnType(int column) { return column == 0 ? Types.INTEGER : Types.VARCHAR; }
-        public boolean isNull(int column) { return false; }
+        /**
+         * An empty field stands for SQL NULL, so "2," is read as id 2 with a null name.
+         */
+        public boolean isNull(int column) { return value(column).isEmpty(); }
         public int getInt(int column) throws SQLException {
             try {
                 return Integer.parseInt(value(column));
@@ -261,4 +265,18 @@
         // are loaded.
         assertEquals(1, rs.getInt(1));
     }
+
+    @Test
+    void loaderStoresEmptyFieldAsNull() throws Exception {
+        // The second line has an empty name, which CsvRows reports as null.
+        DDBulkLoad load = loader("1,a", "2,", "3,c");
+        // No errors are allowed, so a null that failed would stop the load.
+        load.setMaxErrors(0);
+        assertEquals(3, load.load());
+        ResultSet rs = statement.executeQuery("select count(*), count(name) from items");
+        rs.next();
+        assertEquals(3, rs.getInt(1));
+        // count(name) skips nulls, so only the names a and c are counted.
+        assertEquals(2, rs.getInt(2));
+    }
 }
